The load-mappings step always restores the newest field mapping saved for the upload's initial curric. Someone who saved several mappings for a curric cannot go back to an older one. Any `mappingguid` the page might send is ignored.

Loading should accept an optional `mappingguid` request parameter that picks one saved mapping of that curric. In that case its field rows are applied, along with only the value translations saved with it. Without the parameter, or with a blank one, behaviour must stay exactly as it is. A GUID that does not belong to the curric should restore nothing instead of falling back to another mapping.

Today the servlet takes the initial curric from the session's DataFileInfoJXL. It runs one query joining admit.admitmap and admit.fieldmap for that curric, ordered by CREATED descending. It walks the rows while they share the first GUID, and for each field found in tmFields it sets the input field name and the column index from getFieldIndex. The loop stops as soon as the GUID changes, so only the newest mapping is ever applied. Nothing in the request can influence which mapping that is. The request object is used only to get the session and to forward to fieldmaps.jsp.

There is also a leftover. After the loop, `sql` is rebuilt as a SELECT of field, key and val from admit.valuemap for `lastguid`, with the GUID pasted between quotes. That string is never executed. The only translation query that runs is `sql2`, the WITH/HAVING query that picks the latest value per field and key across every mapping of the curric. The code has already half-imagined loading the value map of one specific mapping, but never wired it up.

The need is for a user to restore a particular saved mapping rather than only the latest one. A maintainer would reach for this next because the schema already keys everything by mapping GUID. Both fieldmap and valuemap rows hang off `mappingguid`. Choosing a mapping is therefore a narrowing of the existing queries, not a new storage concept.

I read an optional request parameter named `mappingguid`. I trim it, and I treat an empty result the same as a missing parameter. That way a form that always submits the field, possibly blank, keeps today's behaviour. With no usable value, `requestedGuid` stays null and every query and binding is what it is now.

For the field rows I keep the same SELECT and the same curric filter. When a GUID is requested, I append `AND a.mappingguid = ?` before the ORDER BY and bind the GUID as the second parameter. I keep the curric condition deliberately. A GUID belonging to a different curric then yields no rows instead of silently applying another curriculum's mapping onto this upload. The walk over the rows does not change. With a single GUID in the result, the "stop when the GUID changes" check never fires, and every row of that mapping is applied. The existing comment about the loop applying only the first GUID's rows therefore stays true.

For the value translations I considered reusing the curric-wide `sql2` even for a chosen mapping. That would undermine the point of choosing. The latest value per field and key across all mappings may come from a newer mapping than the one the user picked, so the restored state would be a mix of two saves. The natural source is the valuemap rows of that one mapping, which is exactly what the dead `sql` string was reaching toward. I turn it into a real, bound-parameter query like the other two and actually run it.

To avoid touching the result loop, I make that query return `mappingguid, field, key, val`. Columns 2, 3 and 4 are then field, key and val, matching the column layout of `sql2`. The single `while (rs.next())` loop that calls addTranslation with columns 2, 3 and 4 can serve both queries unchanged. I only indent it under a check that a statement was prepared.

The choice of statement becomes three-way. With no requested GUID, `ps2` is prepared from `sql2` and bound to the curric, as today. With a requested GUID that matched rows, so `lastguid` is not null, `ps2` is prepared from the per-mapping query and bound to `lastguid`. `lastguid` equals the requested GUID in that case, because the query filtered on it. With a requested GUID that matched nothing, `ps2` stays null and no translations are loaded. No fields were mapped either, so the page shows the fields as they were before the call.

One subtlety is the no-parameter case when the curric has no saved mapping at all. Today `lastguid` stays null, the dead string is built with a null in it, and `sql2` still runs and may add translations. I leave that path untouched. The first branch does not look at `lastguid`, so default behaviour is preserved exactly, including that case.

An example. Take curric "BIO" with two saved mappings: g2, the newer, mapping field LASTNAME to input column "Surname", and g1, the older, mapping LASTNAME to "Last Name". Under the present lines, a request carrying mappingguid=g1 ignores it. It applies g2, so LASTNAME gets "Surname" and that column's index, and it adds the newest translation per field and key from both g1 and g2. Under the new lines the same request filters the first query to g1. LASTNAME gets "Last Name" and that column's index, and the translations added are exactly the valuemap rows stored under g1.

A second example is mappingguid=g7, where g7 was saved under curric "CHEM". Today that is again g2 plus the curric-wide translations. Now the first query returns no rows, `lastguid` stays null, `ps2` stays null, no MappedField is modified and no translation is added. The request is then forwarded to fieldmaps.jsp as before. A request with `mappingguid` set to spaces behaves exactly like today's g2 case.

Beyond the query logic, the comments need mending. The header comment claims the newest mapping is always restored and that translations always come from the curric-wide newest values; both are now conditional. The in-method comment "Load the most recent mappings saved for the initial curric" is no longer unconditionally true. The comment above `sql2` should say it is the query used when no mapping is requested. The comment above the first query gains a note that a requested mapping narrows it. Error handling keeps its shape. Any SQLException still lands in the catch, is printed, the connection is closed in the finally block, and the forward still happens afterward.

A test should pin down four behaviours. With no parameter, the same fields and translations are applied as before, including the curric-with-no-mapping case where translations still come from `sql2`. With a blank parameter, the result is identical to no parameter. With a GUID of an older mapping of the same curric, that mapping's input names and indexes are applied, and only its own valuemap rows are passed to addTranslation. With a GUID from another curric, or an unknown GUID, no MappedField changes and addTranslation is never called. Whether fieldmaps.jsp offers a way to pick a GUID still has to be checked. The parameter is harmless if nothing sends it.

@@ -1,9 +1,12 @@
 /*
- * Restores the field mapping saved most recently for the upload's initial curric. The rows of the
- * newest mapping give each matching MappedField in the session's tmFields its input column name
- * and that column's index in the data file. Then the newest value translation for each field and
- * key saved under that curric is added to the data file. Database errors are logged, the
- * connection is closed, and fieldmaps.jsp is shown either way.
+ * Restores a saved field mapping for the upload's initial curric. By default the mapping saved
+ * most recently is used; an optional mappingguid request parameter picks one particular mapping
+ * saved under that curric instead. The rows of the chosen mapping give each matching MappedField
+ * in the session's tmFields its input column name and that column's index in the data file.
+ * Without the parameter, the newest value translation for each field and key saved under the
+ * curric is then added to the data file; with it, only the value translations saved with that
+ * mapping are added. A mappingguid that does not belong to the curric restores nothing. Database
+ * errors are logged, the connection is closed, and fieldmaps.jsp is shown either way.
  */
 package edu.renvedex.saa.admissions;
 
@@ -26,7 +29,8 @@
     protected void service(HttpServletRequest request,
     HttpServletResponse response) throws ServletException, IOException {
 
-        // Load the most recent mappings saved for the initial curric.
+        // Load the mappings saved for the initial curric: the most recent ones, or the ones
+        // named by the mappingguid parameter.
         HttpSession session = request.getSession();
 
         session.getServletContext();
@@ -35,6 +39,15 @@
         .getAttribute("dataFileInfo");
 
         TreeMap tmFields = (TreeMap)session.getAttribute("tmFields");
+
+        // An optional mappingguid parameter picks one saved mapping of the curric. A missing or
+        // blank value keeps the default of loading the newest mapping.
+        String requestedGuid = request.getParameter("mappingguid");
+        if (requestedGuid != null) {
+            requestedGuid = requestedGuid.trim();
+            if (requestedGuid.length() == 0)
+                requestedGuid = null;
+        }
 
         // The lookup uses initcurric from the upload form, not curric.
         String curric = dataFileInfo.getInitCurric();
@@ -48,11 +61,16 @@
             con = ConnectionFactory.getConnection();
             
             // Newest mappings come first, so the rows of the most recent mapping GUID are read
-            // first.
-            String sql = "SELECT a.mappingguid, b.field, b.inputfield FROM admit.admitmap a INNER JOIN admit.fieldmap b ON a.mappingguid = b.mappingguid WHERE a.curric = ? ORDER BY CREATED DESC";
+            // first. A requested mapping narrows the rows to that GUID, still within the curric.
+            String sql = "SELECT a.mappingguid, b.field, b.inputfield FROM admit.admitmap a INNER JOIN admit.fieldmap b ON a.mappingguid = b.mappingguid WHERE a.curric = ?";
+            if (requestedGuid != null)
+                sql = sql + " AND a.mappingguid = ?";
+            sql = sql + " ORDER BY CREATED DESC";
 
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setString(1, curric);
+            if (requestedGuid != null)
+                ps.setString(2, requestedGuid);
             ResultSet rs = ps.executeQuery();
 
             MappedField f;
@@ -87,12 +105,12 @@
 
             // now the field mapping guid is known, load up value maps
 
-            sql = new StringBuffer().append(
-            "SELECT field, key, val FROM admit.valuemap WHERE mappingguid = '")
-            .append(lastguid).append("'").toString();
+            // the values saved with one requested mapping; column 2 = field, column 3 = key,
+            // column 4 = val, as in the curric-wide query below.
+            sql = "SELECT mappingguid, field, key, val FROM admit.valuemap WHERE mappingguid = ?";
 
-            // get the most recent values for each field/key combination,
-            // only for the same curric
+            // when no mapping is requested, get the most recent values for each
+            // field/key combination, only for the same curric
             String sql2 = new StringBuffer()
             .append("WITH x(curric, field, key, val, created) as")
             .append("(SELECT distinct a.curric, field, key, val, created  FROM admit.valuemap a ")
@@ -108,16 +126,27 @@
             .toString();
             
             // column 2 = field, column 3 = key, column 4 = val.
-            PreparedStatement ps2 = con.prepareStatement(sql2);
-            // For each field and key in this curric, the HAVING clause keeps only the value with
-            // the latest created time.
-            ps2.setString(1, curric);
-            rs = ps2.executeQuery();
+            PreparedStatement ps2 = null;
+            if (requestedGuid == null) {
+                ps2 = con.prepareStatement(sql2);
+                // For each field and key in this curric, the HAVING clause keeps only the value
+                // with the latest created time.
+                ps2.setString(1, curric);
+            } else if (lastguid != null) {
+                // A requested mapping brings back only the values saved with it.
+                ps2 = con.prepareStatement(sql);
+                ps2.setString(1, lastguid);
+            }
+            // A requested mapping that is not saved under this curric restores no values.
 
-            while (rs.next()) {
-                // Column 2 is the field, 3 the key and 4 the value.
-                dataFileInfo.addTranslation(rs.getString(2), rs.getString(3),
-                rs.getString(4));
+            if (ps2 != null) {
+                rs = ps2.executeQuery();
+
+                while (rs.next()) {
+                    // Column 2 is the field, 3 the key and 4 the value.
+                    dataFileInfo.addTranslation(rs.getString(2), rs.getString(3),
+                    rs.getString(4));
+                }
             }
 
         } catch (Exception e) {
